Saving a new storage position is spelled out separately in three places: on card removal, when the preference is empty, and when a saved sdcard value is stale. Keep that sequence in one place so the three cannot drift apart, with unchanged results for callers.

Three situations change the saved storage position, and each one repeats the same steps: look up a string resource through appContext, hand it to AppPrefs.setStorePosition, then call AppPrefs.commit. The removal handling does it when the stored value matches the sdcard resource. The code that resolves the position does it for an empty preference and again for an "sdcard" value whose card is not mounted. If one copy ever lost its commit, or gained an extra step, the others would quietly behave differently.

I want one private method that takes the string resource id, stores and commits the text, and returns it. Taking the id rather than a finished string matters because the lookup is part of the repetition too. Returning the text lets the two resolving branches keep assigning to storage, which they still need, while the removal handling can ignore the result. I leave the mount checks where they are: they decide which position to save, and the two branches ask opposite questions, so folding them in would blur the decision with the saving.

With an empty preference and the state equal to MEDIA_MOUNTED, the present code puts the sdcard resource text in storage, then stores and commits it after the inner if. The new code stores and commits that same text inside the chosen branch, once, and storage ends up holding it. With "SDCARD" saved and the card not mounted, both versions store the phone resource text, commit once and leave that text in storage. With the card mounted, that second case still writes nothing.

The order needs care: the lookup comes before the write, so an unset appContext still fails before the preference is touched. In the removal handling, the save still happens before the open reader is told and finished. A test should pin the stored text and a single commit for each of the three cases, plus no write when a saved "sdcard" value meets a mounted card.

@@ -62,13 +62,22 @@
         // The stored value is compared case-insensitively with the sdcard string resource; on a
         // match, storage moves to the phone and any open book reader shows a toast and finishes.
         if (storage.equalsIgnoreCase(appContext.getString(R.string.settingpref_store_sdcard))) {
-            AppPrefs.setStorePosition(appContext.getString(R.string.settingpref_store_phone));
-            AppPrefs.commit();
+            saveStorePosition(R.string.settingpref_store_phone);
             if(BookReader.getInstance() != null) {
                 ToastUtil.showToast(BookReader.getInstance(), "SD卡非正常移除");
                 BookReader.getInstance().finish();
             }
         }
+    }
+
+    /**
+     * 将字符串资源对应的存储位置写入AppPrefs并提交，返回写入的值
+     */
+    private static String saveStorePosition(int resId) {
+        String storage = appContext.getString(resId);
+        AppPrefs.setStorePosition(storage);
+        AppPrefs.commit();
+        return storage;
     }
 
     /**
@@ -131,13 +140,10 @@
             // calls take the other branch.
             String state = Environment.getExternalStorageState();
             if(state.equals(Environment.MEDIA_MOUNTED)) {
-                storage = appContext.getString(R.string.settingpref_store_sdcard);
+                storage = saveStorePosition(R.string.settingpref_store_sdcard);
             }else{
-                storage = appContext.getString(R.string.settingpref_store_phone);
-            }
-            
-            AppPrefs.setStorePosition(storage);
-            AppPrefs.commit();
+                storage = saveStorePosition(R.string.settingpref_store_phone);
+            }
         }else{
             // Only a literal "sdcard" value, in any case, is checked against the mount state and
             // downgraded to the phone resource string.
@@ -145,9 +151,7 @@
                 //如果当前是SDcard存储，但实际SDcard不存在，修正AppPrefs中的值
                 String state = Environment.getExternalStorageState();
                 if(!state.equals(Environment.MEDIA_MOUNTED)) {
-                    storage = appContext.getString(R.string.settingpref_store_phone);
-                    AppPrefs.setStorePosition(storage);
-                    AppPrefs.commit();
+                    storage = saveStorePosition(R.string.settingpref_store_phone);
                 }
             }
         }
